The table-driven Verfahren test can quietly skip parts of its own data. A rejected-step index at or past the results step is never visited, so its message and red-field checks never run. An entry for a step the Verfahren does not have is never applied, and a second entry for the same step is ignored. An unknown action letter is treated as a field check. A value attached to a click is dropped. A text that a non-editable list does not contain is ignored. Each of these should fail the test and name the bad entry.

The test drives every Verfahren from one row of the VERFAHREN table: the id, the index of the step that gets a rejected value, the actions for that, the message id, the field that must turn red, and then "step:actions" entries with valid values. `durchlaufe` walks the steps from `find(frame, VerfahrensStep.class)` up to the one before last. It calls `weiter` for each and handles the rejected step when `i == abgelehnt`. `aktionen` picks the actions for a step from index 5 on, and `ausfuehren` turns an action string into clicks, texts and selections. The test only means something if every part of a row is actually used, and right now nothing makes sure of that.

The first gap is the rejected step. The loop runs `i < schritte.size() - 1`, so the rejection branch runs only if `abgelehnt` lies in that range. Take a Verfahren with seven steps and suppose its row says "6" as the rejected step. Index 6 is the results step, the loop stops at 5, the branch never runs, and the message, red-field and visibility assertions are skipped without a trace. The same happens if a Verfahren loses a step and a valid index drifts out of range.

The second gap is the step entries. `aktionen` is asked only for indexes 0 to `schritte.size() - 1`. An entry such as "6:f0=500" in a Verfahren with six steps (indexes 0 to 5) is never requested. The results step then gets "" and Berechnen runs with whatever is there. The loop also returns on the first entry that starts with "N:", so a second entry for the same step is dropped. An entry without a proper "N:" prefix matches no step at all.

I want one check per row, made as soon as the number of steps is known. A new private helper `pruefeDaten(v, anzahl)` runs right after `find` in `durchlaufe`. It asserts that `abgelehnt` is at least 0 and below `anzahl - 1`, which is exactly the range the loop visits. For every entry from index 5 on, it asserts that a colon stands after at least one character. The number before the colon must lie between 0 and `anzahl - 1`, and no step may appear twice, which a boolean array per step tracks. A non-numeric prefix makes `Integer.parseInt` throw, which is loud enough. All assertion messages carry the Verfahren id and the entry, like the existing assertions do with `v[0]`.

I could instead make `aktionen` itself stricter, but it only ever sees the step it is asked for. It cannot notice an entry for a step that is never asked for, and that is the most likely drift when a workflow changes. A check over the whole row against the step count covers all three cases in one place. With duplicates ruled out there, `aktionen` can keep returning the first match, and I note that in its comment.

The red field in `v[4]` has the same problem. The current lines take "f" to mean a JFormattedTextField and any other letter to mean a JComboBox, so a typo like "x1" quietly checks the second combo box. The table uses only "f0", "f1", "f2", "f3" and "s1", so the helper asserts that `v[4]` matches `[fs]\d+`. The comment at the assertion now says that "s1" is the second JComboBox and that no other letter passes. The assertion itself stays as it is, since "s" keeps selecting JComboBox.

In `ausfuehren`, the `default` branch handles every letter other than f, c, r, s, e and t as a check, which is how the v actions get there. An entry "x0=3" therefore does not fail as unknown. It silently becomes an assertion that field 0 holds 3, which hides the mistake behind an unrelated result. I add an explicit `case 'v'` holding the present check unchanged, with its own `break`. The `default` branch now throws `IllegalArgumentException(a)`. That is the exception the 'f' case already uses for a parse error, so the style matches. The only v actions in the table are "v0=0.7" and "v1=0.5" in SZQ_EN, and they take the new case unchanged.

The split at '=' is also loose. For "c0" the current code sets `wert` to the whole action and never uses it, which is fine. For "c0=1" it clicks the checkbox and drops the "1" without a word, although whoever wrote it probably meant something by it. I read the letter once into `art`. Then I require that c and r stand without '=' and every other letter with one, expressed as `(art == 'c' || art == 'r') != (gleich < 0)`, and throw `IllegalArgumentException(a)` otherwise. The switch then runs on `art`. The existing example comment about "c0" stays true.

Checking this against the table and the other tests: NZ_EN's "c0,f0=0" passes, "c0" has no '=' and "f0=0" has one. SZQ_EN's "s0=1,s0=0,v0=0.7,v1=0.5" passes. `schritteNzVdi` uses "c1,s0=1" and "f0=5000", `schritteKoEn` uses "c0" and "e1=x,s0=1,s0=0", and `andereSprache` uses "t0=1". All of them fit the new rule.

The 'e' action has the last silent skip. Its comment says that a non-editable list ignores an unknown text while an editable one takes it. So a row with "e1=2" against a non-editable list without "2" just leaves the old selection, and the red-field check then runs against the wrong state. I keep the list in a local `JComboBox<?> liste`, call `setSelectedItem(wert)` as before, and assert for a non-editable list that `String.valueOf(liste.getSelectedItem())` equals the text. An editable list takes any text on purpose, as the "x" in `schritteKoEn` relies on, so it gets no such check. That test expects a red µ list after the error dialog, which points to an editable list, but that still has to be checked against the step. The comparison goes through `String.valueOf`, because the items of a list probably need not be Strings, while the entries in the table always are.

Where this could bite is a row that is wrong today without anyone knowing. That is the point, but it means the first run may fail on a real mistake in the table rather than in the program. The assertion messages name the entry, for example "NZ_EN: 6:f0=500", so the cause is easy to find. Nothing here touches what the tests actually check: the message text, the red background, visibility, the disabled Weiter on the results step and the dialog texts after Berechnen stay exactly as they are.

The header comment of VERFAHREN describes the row format, so it gets the new rules in the same terse German. Only cN and rN stand without a value, the red field is fN or sN, and every step appears at most once and only if the Verfahren has it. The helper gets a short German javadoc like the other helpers, and its inline comments are in English like the rest of the method bodies.

Two examples to pin the behaviour. For the NZ_EN row as it stands, with "0" as rejected step and entries for 0, 1, 2 and 6, the check passes as long as the frame has seven steps. The loop then covers 0 to 5 and the results step 6 gets "f0=500", the same as today. If the same row named step 7, `pruefeDaten` fails with "NZ_EN: 7:..." before any click. Today that entry would just be dropped. An action "w0=1" would today compare field 0 with 1, and now it throws `IllegalArgumentException("w0=1")`.

@@ -50,7 +50,9 @@
 	 * Meldung, rotes Feld; dann "Schritt:Aktionen" mit gueltigen Werten (danach
 	 * Zurueck an den abgelehnten Schritt). Aktionen: fN=Text ins N-te Zahlenfeld,
 	 * cN/rN N-te Checkbox/Radiobutton klicken, sN=i bzw. eN=Text in der N-ten
-	 * Auswahlliste, tR=S Tabellenzelle, vN=Wert prueft das N-te Zahlenfeld.
+	 * Auswahlliste, tR=S Tabellenzelle, vN=Wert prueft das N-te Zahlenfeld. Nur cN
+	 * und rN stehen ohne Wert. Das rote Feld ist fN oder sN; jeder Schritt steht
+	 * hoechstens einmal, und nur Schritte, die das Verfahren hat.
 	 */
 	private static final String[][] VERFAHREN = {
 		{"NZ_EN", "0", "c0,f0=0", "NzEnTransportCxVor", "f0", "0:c0", "1:f0=12000", "2:f0=60", "6:f0=500"},
@@ -105,6 +107,8 @@
 		// Steps are in find order; the last one is the results step, which the loop below leaves
 		// out.
 		List<VerfahrensStep> schritte = find(frame, VerfahrensStep.class);
+		// Data that names a step the Verfahren does not have would otherwise never be used.
+		pruefeDaten(v, schritte.size());
 		JButton weiter = knopf(frame, "Weiter");
 		JButton zurueck = knopf(frame, "Zurueck");
 		int abgelehnt = Integer.parseInt(v[1]);
@@ -117,8 +121,8 @@
 				weiter(schritt, v[2], weiter, false, zurueck);
 				String meldungen = TestSupport.texts(schritt.getMessagePanel());
 				assertTrue(v[0] + ": " + meldungen, meldungen.contains(LanguageManager.getText(v[3])));
-				// v[4] names the field: "f2" means the third JFormattedTextField, any other letter
-				// means a JComboBox.
+				// v[4] names the field: "f2" means the third JFormattedTextField, "s1" the second
+				// JComboBox; pruefeDaten allows no other letter.
 				Class<? extends Component> typ = v[4].startsWith("f") ? JFormattedTextField.class : JComboBox.class;
 				assertEquals(v[0], Utilities.LIGHT_RED,
 						find(schritt, typ).get(Integer.parseInt(v[4].substring(1))).getBackground());
@@ -161,9 +165,31 @@
 		assertEquals(Collections.emptyList(), dialoge);
 	}
 
+	/**
+	 * Prueft die Zeile eines Verfahrens gegen die Zahl seiner Schritte, damit kein Teil der
+	 * Daten stillschweigend ungenutzt bleibt
+	 */
+	private static void pruefeDaten(String[] v, int anzahl) {
+		int abgelehnt = Integer.parseInt(v[1]);
+		// The rejected step must be one the loop visits; the results step is left out there.
+		assertTrue(v[0] + ": abgelehnter Schritt " + abgelehnt, abgelehnt >= 0 && abgelehnt < anzahl - 1);
+		// The red field is a JFormattedTextField (f) or a JComboBox (s).
+		assertTrue(v[0] + ": rotes Feld " + v[4], v[4].matches("[fs]\\d+"));
+		boolean[] belegt = new boolean[anzahl];
+		for (int i = 5; i < v.length; i++) {
+			int doppelpunkt = v[i].indexOf(':');
+			assertTrue(v[0] + ": " + v[i], doppelpunkt > 0);
+			int schritt = Integer.parseInt(v[i].substring(0, doppelpunkt));
+			assertTrue(v[0] + ": " + v[i], schritt >= 0 && schritt < anzahl);
+			assertFalse(v[0] + ": " + v[i] + " doppelt", belegt[schritt]);
+			belegt[schritt] = true;
+		}
+	}
+
 	private static String aktionen(String[] v, int schritt) {
 		// The search starts at index 5, after id, rejected step, actions, message id and field;
-		// "2:f0=60" yields "f0=60" for step 2, and a step without an entry gets "".
+		// "2:f0=60" yields "f0=60" for step 2, and a step without an entry gets "". pruefeDaten
+		// has made sure that no step has two entries, so the first match is the only one.
 		for (int i = 5; i < v.length; i++) {
 			if (v[i].startsWith(schritt + ":")) {
 				return v[i].substring(v[i].indexOf(':') + 1);
@@ -180,9 +206,15 @@
 				continue;
 			}
 			int gleich = a.indexOf('=');
+			char art = a.charAt(0);
+			// Only clicks stand without a value; "c0=1" or "f0" is a mistake in the data and not
+			// something to skip.
+			if ((art == 'c' || art == 'r') != (gleich < 0)) {
+				throw new IllegalArgumentException(a);
+			}
 			int n = Integer.parseInt(gleich < 0 ? a.substring(1) : a.substring(1, gleich));
 			String wert = a.substring(gleich + 1);
-			switch (a.charAt(0)) {
+			switch (art) {
 			case 'f':
 				JFormattedTextField feld = find(schritt, JFormattedTextField.class).get(n);
 				feld.setText(wert);
@@ -204,18 +236,25 @@
 				find(schritt, JComboBox.class).get(n).setSelectedIndex(Integer.parseInt(wert));
 				break;
 			case 'e':
-				// Selects by text; on a non-editable list an unknown text is ignored, while an
-				// editable one takes it.
-				find(schritt, JComboBox.class).get(n).setSelectedItem(wert);
+				// Selects by text; an editable list takes any text, while a non-editable one
+				// ignores an unknown text, which must then fail here instead.
+				JComboBox<?> liste = find(schritt, JComboBox.class).get(n);
+				liste.setSelectedItem(wert);
+				if (!liste.isEditable()) {
+					assertEquals(a, wert, String.valueOf(liste.getSelectedItem()));
+				}
 				break;
 			case 't':
 				klickeZelle(find(schritt, JTable.class).get(0), n, Integer.parseInt(wert));
 				break;
-			default:
-				// Every letter other than f, c, r, s, e and t is treated as a check, as the v
-				// actions use it.
+			case 'v':
+				// vN=Wert checks the N-th number field against the value.
 				assertEquals(a, Double.parseDouble(wert),
 						((Number) find(schritt, JFormattedTextField.class).get(n).getValue()).doubleValue(), 1e-9);
+				break;
+			default:
+				// An unknown letter is a mistake in the data; taking it as a check would hide it.
+				throw new IllegalArgumentException(a);
 			}
 		}
 	}
